A diagram's relation table cannot be changed properly once it has been added. Assigning ct_relationTable directly has no effect on the output, and appending a second table writes both. Working on the child list by hand leaves ct_relationTable pointing at a table that is no longer there. Callers who edit a diagram need a supported way to swap its relation table for another, to drop it, and to take out a single child, with the written children and ct_relationTable agreeing afterwards. A swapped table should keep its place among the children. Existing append, iteration and output behaviour must stay as it is.

The diagram keeps its relation table in two places. One is the members list, which is what gets written. The other is the public field ct_relationTable, a shortcut for readers. The comment on the field is frank about how they relate: only appendMember sets the field, it refers to the last table appended, and assigning it directly writes nothing. That works while a diagram is being built from start to finish, but it offers nothing to code that wants to change a diagram afterwards.

Take a diagram whose only child is a table T1, and suppose a caller wants T2 in its place. If the caller assigns ct_relationTable = T2, the field reads T2, yet the list still holds T1, so T1 is written. If the caller uses appendMember(T2) instead, the field reads T2 but the list is T1, T2, and both tables are written. Neither route gives a diagram with T2 alone.

The remaining route is to touch the list itself, through the public members field or through remove on the iterator that getMembers returns. Removing T1 that way does take it out of the output, but the field still refers to T1, because nothing on that route updates it. A reader of ct_relationTable then works on an element that will never be written. The root cause is that growing the list has a method that looks after both places, and shrinking or replacing has none.

So I want two operations that own both sides. The first, setRelationTable, makes the given table the diagram's only one, or removes every table when it is passed null. The second, removeMember, takes out one child of any kind and corrects the field when that child is a relation table. With T1 in the list, setRelationTable(T2) leaves the list as just T2 and the field as T2. Calling setRelationTable(null) after that leaves an empty list and a null field.

I considered making serialize write the field instead of, or in addition to, the list entry, so that plain assignment would start to work. I reject that. It would change what is written for any code that has assigned the field up to now, and it would raise the question of where among the children the table belongs. The list is already the single source for the output, and it should stay that way. The field remains a public shortcut with the same name and type, and direct assignment keeps its documented lack of effect; the comment will simply point to the method that does the job.

Position matters because the children are written in list order. If a swap removed the old table and appended the new one, a diagram holding T1 followed by some other child X would come out as X, T2. I would rather put the new table exactly where the first old one stood, giving T2, X. A ListIterator does this neatly: its set call overwrites the entry just returned, and its remove call drops any later table in the same pass. When there is no table to overwrite, the new one goes to the end, just as an append would put it.

Several tables in one diagram are possible today, since the field comment speaks of several appends. For the swap I choose to collapse them into one. A caller who sets the relation table expects to find that table in the output and no other, and keeping the extras would recreate the very double output I am trying to avoid. So a list of T1, X, T2 given T3 becomes T3, X, with the field at T3. Anyone who really wants more than one can go on appending.

Passing the table that is already there should be harmless, and it is: the entry is overwritten with itself and stays put. If that table is the second of two, it moves up to the first one's place and the other disappears, which still satisfies the rule of one table at the first position. Setting null on a diagram without a table walks the list, changes nothing in it, and leaves the field null.

For removeMember I compare by reference, not with equals. The element types may define equality in some way I would have to check, and a caller who hands over a child means that very object. Only the first occurrence goes, and the boolean result tells the caller whether anything was removed. A null argument needs no special treatment: it matches a null entry if the list has one, and otherwise the answer is false.

After a relation table is removed, the field has to follow the existing rule that it refers to the last one. With T1 and T2 in the list the field is T2; removing T2 should bring it back to T1, and removing T1 as well should make it null. Blindly setting null on the first removal would hide T1 even though it is still written. A small private helper that scans the list for the last table covers all these cases, including the same object appended twice, where one occurrence remains and the field goes on referring to it. Removing a child that is not a relation table leaves the field alone.

The iterator from getMembers is a plain list iterator, and I leave it so. Wrapping it so that its remove also corrects the field would be more machinery than the need justifies, and the public list could still be altered around it. I prefer to state the limit in a comment on getMembers and direct people to removeMember. The class is marked as not thread safe already, so the new methods take no locks.

Some comments would become false and need mending. The field comment says that only appendMember sets it. The comment in serialize promises append order, which no longer holds once a swapped table can sit in an earlier slot than its time of arrival suggests; it is list order from now on. The opening comment of the file should mention the new operations too, since it describes how the direct reference is maintained. The writing loop itself does not need to change.

A test should pin the list contents and the field together after every call, since their agreement is the whole point. The useful cases are a swap with another child after the table, a swap on an empty diagram, a swap that collapses two tables, and a null that clears them. For removal I would check the fall back from T2 to T1 and then to null, the false result for an element that was never added, and that removing an unrelated child leaves the field untouched. One serialized swap, checking that only the new table appears and in the old one's place, would tie it to the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a VML office diagram element: string and BigInteger attributes, ordered children, and a
- * direct reference to a CT_RelationTable child. appendMember records that child as it is added.
+ * direct reference to a CT_RelationTable child. appendMember records that child as it is added,
+ * setRelationTable swaps or drops it, and removeMember takes out any single child; each of them
+ * keeps the child list and the reference in step.
  * serialize writes the non-null attributes in a fixed order, then every child through the child's
  * own serialize, the relation table included. No flush comes before the start tag.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,9 +49,11 @@
 	@Nullable
 	public BigInteger dgmbasetextscale;
 	/**
-	 * Set only by appendMember and stays null until a CT_RelationTable is appended; after several
-	 * appends it refers to the last one. The table reaches the output through members, not through
-	 * this field, so assigning the field directly writes nothing.
+	 * Maintained by appendMember, setRelationTable and removeMember. It stays null until a
+	 * CT_RelationTable is added; with several of them it refers to the last one. The table reaches
+	 * the output through members, not through this field, so assigning the field directly writes
+	 * nothing; setRelationTable changes the table that is written. Changes made straight to
+	 * members are not noticed here.
 	 */
 	public CT_RelationTable ct_relationTable ;
 
@@ -68,6 +73,10 @@
 		
 	}
 
+	/**
+	 * Walks the children in the order in which they are written. Taking a relation table out with
+	 * the iterator's own remove leaves ct_relationTable as it was; removeMember corrects it.
+	 */
 	public  Iterator<OfficeElement>  getMembers(){
 		return members.iterator();
 	}
@@ -80,6 +89,57 @@
 		Class c=e.getClass();
 		if (CT_RelationTable.class.isAssignableFrom(c)) return true;
 		return false;
+	}
+	
+	/**
+	 * Makes the given table the only relation table of this diagram. It takes the place of the
+	 * first one already among the children, and any further ones are dropped; without an earlier
+	 * table it is added at the end. Other children keep their order.
+	 *
+	 * @param table the new relation table, or null to remove every relation table
+	 */
+	public void setRelationTable(@Nullable CT_RelationTable table){
+		boolean placed=false;
+		ListIterator<OfficeElement> iter=members.listIterator();
+		while (iter.hasNext()){
+			if (!CT_RelationTable.class.isInstance(iter.next())) continue;
+			if (table!=null && !placed){
+				iter.set(table);
+				placed=true;
+			}
+			else {
+				iter.remove();
+			}
+		}
+		if (table!=null && !placed) members.add(table);
+		ct_relationTable=table;
+	}
+
+	/**
+	 * Takes out the first child that is this very object; equals is not used, so another element
+	 * with the same content stays. When a relation table is removed, ct_relationTable falls back
+	 * to the last one still among the children, or to null.
+	 *
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeMember(@Nullable OfficeElement e){
+		Iterator<OfficeElement> iter=members.iterator();
+		while (iter.hasNext()){
+			if (iter.next()!=e) continue;
+			iter.remove();
+			if (CT_RelationTable.class.isInstance(e)) ct_relationTable=findLastRelationTable();
+			return true;
+		}
+		return false;
+	}
+
+	@Nullable
+	private CT_RelationTable findLastRelationTable(){
+		CT_RelationTable last=null;
+		for (OfficeElement e : members){
+			if (CT_RelationTable.class.isInstance(e)) last=(CT_RelationTable)e;
+		}
+		return last;
 	}
 	
 	@Override
@@ -122,7 +182,8 @@
 	
 	
 			// All children, the relation table among them, are written after the attributes, in
-			// append order.
+			// list order. That is append order, except that setRelationTable puts a new table
+			// where the first earlier one stood.
 			Iterator<OfficeElement> iter=u.getMembers();
 			while (iter.hasNext()){
 				OfficeElement e=iter.next();
